Opening a screen from a dialog or a view can add `FLAG_ACTIVITY_NEW_TASK` to the Intent even though an Activity is behind the context. The context there is often a themed wrapper around the Activity, and `ActivityUtils` treats it like an application context. Android may then pick a task by affinity instead of simply staying in the caller's task. A context that wraps an Activity, at any depth, should start screens just as the Activity itself does, without that flag. Application and service contexts must keep the flag, and extras and method signatures must stay as they are. Comments describing the rule should match.

The private `start` helper builds the Intent for every screen and decides on the task flag with one test, `context !is Activity`. That test asks what class the context object has. The question that matters is whether the start will go through an Activity, because an Activity already belongs to a task and needs no flag. For an Activity passed directly, and for an application context, both questions have the same answer. For a wrapper around an Activity they do not.

Such wrappers are ordinary on Android. A `Dialog` built with a theme holds a `ContextThemeWrapper` around the context it was given, and a view inflated with its own theme gets one as well. `RoomChatDialog` calls `goToPreviewActivity` and `goToPreviewVideoActivity`, so at least one caller works from inside a dialog. Whether the context it passes is the wrapper or the Activity still has to be checked, but the helper accepts any `Context` and should be right for both.

Take a `ContextThemeWrapper` whose base is an Activity, passed to `goToPreviewActivity`. Under the present test the wrapper is not an Activity, so `intent.addFlags` runs and the Intent's flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. Had the same dialog passed the Activity itself, the flags would be 0. The same tap on the same image therefore produces two different launches, depending only on which context object the caller happened to hold.

The flag has real effects. With it, Android looks for a task whose affinity matches the target screen and may start the screen there instead of on top of the caller. When everything runs in one task with the default affinity, the difference is usually hard to see, which is probably why it is easy to miss. If the calling Activity sits in a task with another affinity, the screen can land in a different task, and Back then no longer leads to the caller.

The cause is that the test stops at the outermost object, so the remedy is to look through the wrappers. I want a small private function, `findActivity`, that begins with the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends without one. `start` then adds the flag only when the result is null. For the wrapper above, the first step finds no Activity, the second reaches the base, and the flags stay 0.

The obvious alternative is to have dialogs and views unwrap the context before they call. That would spread the same loop over many callers, and any new dialog could forget it. All the public methods already pass through `start`, and that is where the flag is decided, so a single correction there covers every screen. Looking only one level down, at the direct base, would be shorter, but a themed view inside a themed dialog gives two wrappers in a row, so the walk has to continue.

I also considered starting the screen from the Activity that was found instead of from the context that was passed. That is not needed, because `ContextWrapper.startActivity` forwards to its base, so the call reaches the Activity anyway. Keeping `context` for building the Intent and for the start leaves that part of `start` as it is, and a wrapper that overrides `startActivity` is still respected.

Application and service contexts are the case I must not break. `Application` and `Service` are themselves subclasses of `ContextWrapper`, so the loop does enter them, but their base is normally the platform's own context implementation, which is neither a wrapper nor an Activity. The walk ends there, the function returns null, and the flags are 0x10000000 as before. A context from `createConfigurationContext` does not lead back to its Activity through `baseContext`, so it also keeps the flag. That is the safe outcome, because Android can refuse to start an activity from such a context without it. The base of a wrapper that has not been attached can be null, so the loop variable has to be nullable and the loop must end there too.

Several comments state the old rule or say nothing of wrappers. The file header says the helper adds NEW_TASK when the context is not an Activity, which becomes false, so it has to describe the unwrapping. The object's own KDoc is the natural place to tell callers which contexts they may pass and what each one leads to. The comment above `goToCertifyActivity` refers to the NEW_TASK rule for screens without extras and should say that wrapped contexts are covered there too. A short note on the preview methods is useful because a dialog calls them. The only new import is `ContextWrapper`.

A test should pin down the flags for four kinds of context. A plain Activity, a `ContextThemeWrapper` around it, and a second wrapper around the first should all give an Intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context should still give one with it. The wrapped case should also check that `key_preview_url` arrives with the value passed in, so that the test covers the whole start and not only the flag.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens by Intent, with every public method passing its keyed extras through
- * one private helper. The helper adds NEW_TASK when the context is not an Activity, since Android
- * needs a task to start an activity from an application or service context. It copies only String,
+ * one private helper. The helper adds NEW_TASK only when no Activity is behind the context, since
+ * Android needs a task to start an activity from an application or service context. A wrapped
+ * context, such as the themed one of a dialog or a view, is looked through first, so a screen
+ * opened from it starts just as it would from the Activity itself. The helper copies only String,
  * Int and Boolean values, so a null or any other type is left out and the screen finds that key
  * absent. The key strings are the contract with each screen and must match what it reads.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quavevik.foam.activity.common.PreviewImgActivity
 import com.quavevik.foam.activity.common.PreviewVideoActivity
@@ -22,12 +25,37 @@
 import com.quavevik.foam.activity.mine.PhoneBindActivity
 import com.quavevik.foam.activity.mine.TaskActivity
 
-/** Opens the app's screens with the extras they read. */
+/**
+ * Opens the app's screens with the extras they read.
+ *
+ * Every method takes any Context. An Activity, or a context that wraps one at any depth, starts
+ * the screen as that Activity would, without NEW_TASK. An application or service context has no
+ * task of its own, so the screen is then started with NEW_TASK.
+ */
 object ActivityUtils {
+
+    /**
+     * The Activity that [context] is or wraps, or null when there is none.
+     *
+     * Wrappers can be nested, for example a themed view inside a themed dialog, so the walk goes on
+     * until it meets an Activity or a context that wraps nothing. Application and Service are
+     * wrappers too, but their base is the platform's own context, so they give null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base is null in a wrapper that has not been attached yet, which also ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun start(context: Context, screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
         val intent = Intent(context, screen)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A wrapper forwards startActivity to its base, so with an Activity behind it the start
+        // already has a task. The flag would let Android choose another task by affinity.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // For example, "key_room_password" to null is dropped, "key_rank_type" to 2 becomes an Int
         // extra, and a Long would be dropped without notice.
         extras.forEach { (key, value) ->
@@ -62,6 +90,11 @@
     fun goToWebActivity(context: Context, url: String?, showTitle: Boolean) =
         start(context, WebActivity::class.java, "key_web_url" to url, "key_web_show_title" to showTitle)
 
+    /**
+     * The image preview of [url]. Like [goToPreviewVideoActivity] it is also opened from dialogs,
+     * whose [context] may be a themed wrapper; the preview then starts from the Activity behind
+     * the dialog.
+     */
     fun goToPreviewActivity(context: Context, url: String?) =
         start(context, PreviewImgActivity::class.java, "key_preview_url" to url)
 
@@ -82,7 +115,8 @@
         start(context, GashaponActivity::class.java, "key_room_id" to roomId)
 
     /**
-     * Screens without extras get a bare Intent, with only the NEW_TASK rule applied.
+     * Screens without extras get a bare Intent, with only the NEW_TASK rule applied: the flag is
+     * set when the context neither is nor wraps an Activity, and left out otherwise.
      */
     fun goToCertifyActivity(context: Context) = start(context, CertifyActivity::class.java)
 
